Tapping the relief button on the low-storage prompt does the whole cache trim inside the tap handler, on the main thread. The in-progress label and disabled state therefore never appear, and the screen is frozen until the trim returns. The prompt should stay responsive during the trim, visibly show that it is running, ignore repeat taps, and not display an earlier trim's outcome meanwhile. The system storage screen should still open after the trim, but not if the prompt has been dismissed or has cleared itself by then. Existing log messages stay unchanged.

The relief button's onClick sets relieving to true, logs the request, calls StorageRelief.requestSystemCacheTrim, calls StorageRelief.openSystemStorageManager, and sets relieving back to false. All of that happens in one synchronous run of the handler. Compose invokes click handlers on the main thread, and recomposition for this UI needs the same thread. No recomposition can therefore happen between the two writes to relieving.

The consequence is that the flag does nothing. Its comment says that the button is disabled and its label switches while the flag is true, but by the time Compose looks at it, the value is false again. The intention is clear from the code, and only the threading defeats it. The freeze is the second half of the same fault: whatever time the trim takes, the main thread spends it inside the handler. I expect the trim to be slow in just the situation this prompt is for, since it asks the system to free cache on a nearly full device.

Take a trim that needs three seconds and returns an available result with freedBytes of 5242880. Under the present lines the button keeps its idle look for those three seconds, nothing on the screen reacts, and then the storage screen is requested and freedMb comes out as 5. With the trim moved off the main thread, the button is disabled and shows its in-progress label for those three seconds, the prompt still handles input, and afterwards the same request is made and freedMb is still 5. The result does not change, only what the operator sees while waiting.

The fix is to launch a coroutine from the handler and run only the trim in withContext(Dispatchers.IO). The write to relieving stays in the handler, before the launch, so the busy state is set as soon as the tap is handled. After the trim, execution returns to the scope's own dispatcher, which for rememberCoroutineScope is the composition's one. So lastTrim is written and openSystemStorageManager is called on the main thread, as they are now. Starting a system screen from there is the safe choice.

A smaller alternative is to launch the coroutine, wait for one frame, and then call the trim on the main thread. That would make the label appear, but the screen would still freeze behind it, so it solves only the cosmetic half. Another option is a scope that outlives the composable, so that the work always runs to the end. I reject that because the remaining work after the trim is opening another screen, and that should not happen once the prompt that asked for it is gone.

That leads to the main new edge case. While the handler blocks, nothing can change between the trim and the storage screen. Once the trim runs in the background, the operator can dismiss the prompt, or the trim can free enough space for the notifier to clear its state. In either case LowStorageNotifier.state becomes null, the composable leaves the composition, and its scope is cancelled. A blocking trim is not interrupted by this, but withContext throws on return, so neither lastTrim nor the storage screen is touched.

Cancellation alone leaves a small gap, because the scope is cancelled only when recomposition has processed the null state. A trim that returns just before that would still open the storage screen over an app the operator has gone back to. I therefore also read LowStorageNotifier.state.value after the trim and stop when it is null. This is a visible difference from today, where the screen is requested after every trim, even one that cures the shortage. Sending the operator to free space that is no longer needed makes little sense, so I consider that the right behaviour.

The early return is why the reset of relieving belongs in a finally block. Normally the remembered flag is discarded together with the prompt. If the state goes to null and back to a value before recomposition sees it, however, the same composition survives, and without the reset the button would stay disabled. With finally, every way out of the coroutine clears the flag. An exception from the trim is not swallowed by this: it still propagates out of the coroutine as an uncaught failure, much as it escapes the handler today.

Repeat taps need a guard as well. The enabled parameter takes effect only after recomposition, so two quick taps could both reach the handler and start two trims at once. Checking relieving at the top of the handler and returning closes that, because the handler and the state writes share the main thread. A rejected tap also writes no second STORAGE_RELIEF_REQUESTED line, which is correct, since it requests nothing.

The outcome text under the copy needs a matching condition. Today it depends only on lastTrim being available, and an old result cannot be seen beside a busy button during a new trim because nothing is redrawn then. Afterwards it could be: a first trim reporting 5 MB would stay on screen next to a busy button during the second one and read like its outcome. I hide the text while relieving is true instead of setting lastTrim to null, so lastTrim keeps meaning the result of the last finished trim.

One assumption has to be checked in StorageRelief: that requestSystemCacheTrim is safe to call from a background thread. It takes a context and returns a plain result, so it is probably only storage work, but if it touches UI or unsynchronised state, that part would have to move. A configuration change that recreates the activity during a trim also cancels the scope, so the operator would have to tap again. I accept that, because the new prompt starts with an enabled button.

A test should replace the trim with one that blocks until released. While it blocks, the button must be disabled with its busy label, a second tap must not start another trim, and no earlier outcome may be displayed. After release, the storage screen must be requested once and the button enabled again. A second case should clear the notifier state before the release and check that the storage screen is never requested. A third should let openSystemStorageManager return null and check that the STORAGE_RELIEF_DEAD_END error is still logged.

@@ -3,8 +3,9 @@
  * draws nothing while it is null. The composable reads that state once per composition, and the
  * logging, relief and dismiss callbacks all use that captured info. Visibility events go through
  * rememberScreenSeen to markShown and markHidden, and their results decide whether anything is
- * logged. The relief button calls StorageRelief and keeps the trim result in local state so the
- * next recomposition can show it. The dismiss button hands control back to
+ * logged. The relief button runs the StorageRelief cache trim off the main thread, keeps its result
+ * in local state so the next recomposition can show it, and then opens the system storage screen if
+ * the prompt is still up. The dismiss button hands control back to
  * LowStorageNotifier.dismiss, which reports how long the prompt is suppressed.
  */
 package me.jalvavia.ui.common
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jalvavia.util.log.FileLogger
 import me.jalvavia.util.storage.LowStorageNotifier
 import me.jalvavia.util.storage.StorageRelief
@@ -64,8 +69,12 @@
 
     // While true, the relief button is disabled and its label switches to the in-progress text.
     var relieving by remember { mutableStateOf(false) }
-    // Result of the last cache trim, shown under the copy when available.
+    // Result of the last finished cache trim, shown under the copy when available and while no
+    // other trim is running.
     var lastTrim by remember { mutableStateOf<StorageRelief.Result?>(null) }
+    // Runs the relief work. It is cancelled when the prompt leaves the composition, so a relief
+    // that outlives the prompt has no further effect.
+    val scope = rememberCoroutineScope()
 
     // Logs when the prompt actually reaches the operator and when it goes away.
     rememberScreenSeen(
@@ -177,8 +186,9 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                     )
-                    // Outcome of the automatic cache trim, once one has run.
-                    lastTrim?.takeIf { it.available }?.let { trim ->
+                    // Outcome of the automatic cache trim, once one has run. Hidden while another
+                    // trim is running, so an old outcome is not mistaken for the new one.
+                    lastTrim?.takeIf { it.available && !relieving }?.let { trim ->
                         val freedMb = trim.freedBytes / (1024 * 1024)
                         // This block renders only after a trim result exists and reports
                         // available. It converts freedBytes to megabytes by dividing by 1048576,
@@ -200,32 +210,45 @@
                 // This spacer sits outside the scroller, so it always separates the copy from the
                 // buttons.
                 Spacer(Modifier.height(16.dp))
-                // The handler logs the request, runs the cache trim, then tries to open the system
-                // storage screen. The trim result is stored in lastTrim whether or not the screen
-                // opens.
+                // The handler logs the request, runs the cache trim on the IO dispatcher, then
+                // tries to open the system storage screen from the main thread. The trim result is
+                // stored in lastTrim whether or not the screen opens.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !relieving,
                     onClick = {
+                        // A second tap can arrive before the disabled state has been composed.
+                        if (relieving) return@Button
                         relieving = true
                         FileLogger.i(
                             "LowStorageOverlay",
                             "STORAGE_RELIEF_REQUESTED by operator (free=${info.freeMb}MB source=${info.source})",
                         )
-                        // Trim the cache first, then open the system storage
-                        // screen; log loudly if there is none to open.
-                        lastTrim = StorageRelief.requestSystemCacheTrim(context)
-                        val opened = StorageRelief.openSystemStorageManager(context)
-                        if (opened == null) {
-                            // A null return from openSystemStorageManager is logged at error
-                            // level, since the operator then has no screen to free space in. The
-                            // trim result is still kept and shown.
-                            FileLogger.e(
-                                "LowStorageOverlay",
-                                "STORAGE_RELIEF_DEAD_END — no system storage screen available; operator has no in-app route",
-                            )
+                        scope.launch {
+                            try {
+                                // Trim the cache first, then open the system storage
+                                // screen; log loudly if there is none to open.
+                                lastTrim = withContext(Dispatchers.IO) {
+                                    StorageRelief.requestSystemCacheTrim(context)
+                                }
+                                // The prompt may have been dismissed or cleared during the trim
+                                // without the scope being cancelled yet. The operator then no
+                                // longer needs the storage screen.
+                                if (LowStorageNotifier.state.value == null) return@launch
+                                val opened = StorageRelief.openSystemStorageManager(context)
+                                if (opened == null) {
+                                    // A null return from openSystemStorageManager is logged at
+                                    // error level, since the operator then has no screen to free
+                                    // space in. The trim result is still kept and shown.
+                                    FileLogger.e(
+                                        "LowStorageOverlay",
+                                        "STORAGE_RELIEF_DEAD_END — no system storage screen available; operator has no in-app route",
+                                    )
+                                }
+                            } finally {
+                                relieving = false
+                            }
                         }
-                        relieving = false
                     },
                 ) {
                     // The label follows the same relieving flag that controls enabled.
